Refreshing the singer list empties the whole table before any new name goes in. Until the refresh ends, lookups miss names that were there a moment ago, and if it fails midway most of the list stays gone. A refresh should leave names found in both lists in place, add what is new, and drop outdated names only once every new one is stored. A failed refresh must lose no name the new list still contains, still report false and leave the list marked unsaved; an unreadable table counts as failure. Repeated names keep their row count; row order may change.

The refresh begins destructively. While building a log message, bulkInsertSingerNames calls clearData, which resets the two preferences and deletes the rows, and only then are the incoming names written in batches of up to 2000. Between that delete and the last batch the table holds anything from nothing to most of the list, and a lookup in that window gets a wrong answer for names that are in both the old list and the new one.

Failure is worse, because the window never closes. The comment over the saved flag says it plainly: after an exception the flag and size stay false and 0 while rows from earlier batches remain. With 4500 incoming names and an exception in the second batch, the 2000 rows of the first batch are all that is left, however complete the previous list was. The list stays in that state until some later call succeeds.

The cause is that the refresh treats the stored rows as worthless, although two successive versions of such a list probably share most of their names. What I want is the difference: read what is stored, insert only what is missing, and delete only what no longer belongs. The order matters as much as the difference does. If inserts run first and deletes last, the table never holds less than the names common to both lists, and for a while it holds both lists together, which is the harmless direction to be wrong in.

A tempting shortcut is to insert the full new list beside the old rows and then delete everything up to the highest old id. It is shorter, but it doubles the table for a moment and rests on the table accepting a second row with the same name. If the schema has a uniqueness rule that ignores conflicts, the new copies are silently dropped and the final delete removes the only copies. Comparing names first avoids depending on that. Wrapping the clear and the inserts in one transaction would also be clean, but it needs guarantees from the provider behind providerUri that I would have to establish first.

The comparison has to respect repeated names. Today every element of the array goes into a row, so a list with the same name twice produces two inserts. A plain set would collapse them and change the row total, so I count occurrences in a map instead. Each stored row takes one occurrence of its name; a row that finds none left is outdated. A second walk over the incoming array takes whatever occurrences remain, and those are the names to insert, in the order they arrive. Both walks share one small helper, takeName.

Take stored rows 1, 2 and 3 holding A, B and C, and an incoming list of B, C, D. Under the present lines all three rows are deleted and three names are inserted. Under the new lines the map starts with one each of B, C and D; row 1 finds no A and becomes outdated, rows 2 and 3 use up B and C, and only D is left to insert. One row goes in, then the delete runs with row 1 as its only id. At no point is B or C absent.

For repeats, take a stored row 7 holding X and an incoming list of X, X. The map starts at two, row 7 brings it to one, the first X in the array takes that last occurrence and is inserted, and the second X finds zero. The table ends with two rows for X, the same number the present code asks for. A null element is also handled without a special case, since HashMap accepts a null key and outdated rows are selected by id rather than by matching the name.

The batching loop can stay as it is, with its length taken from the names to insert instead of from the whole array. If nothing is new, that length is 0 and the loop passes one empty array to bulkInsert. That is not a new situation for the provider: the comment above the batch arithmetic already describes a third batch of 0 rows for exactly 4000 names.

Deletes need batching too, since a very different list can make thousands of rows outdated. I put the ids straight into the condition, 500 at a time, rather than binding them, because SQLite limits the number of bound arguments in a statement. The ids are longs read from the table, so there is nothing to quote. This relies on the provider applying the selection it is given on delete. It probably does, but it has to be checked, since a provider that ignored the selection would remove every row.

Reading the table becomes a step that can fail, and its failure must not look like an empty table. If it did, every incoming name would seem new and be inserted next to rows that are still there. So matchStoredNames returns null when the query gives no cursor or throws, and the refresh returns false before touching any row. A caller that gets false today on a failed insert gets the same answer here.

The preferences keep their present sequence. They are reset before any work and set to saved, with the size the caller passes, only at the very end, which now means after the deletes as well. Since clearData no longer runs during a refresh, the reset moves into resetSavedState, used by both, and clearData itself behaves as before. An exception during inserts or deletes still lands in the existing catch, so the list stays marked unsaved, and the next call works out a smaller difference from whatever did get stored.

Two consequences are worth accepting openly. After a failure the table can still contain names that the new list drops, so a lookup may say yes to an outdated name until a later refresh succeeds; that is far milder than losing valid ones. And ids no longer follow the order of the incoming array, because kept rows hold their old ids and new names come after them. Anything that reads the table by id to recover the list order would notice, though for a membership list that is unlikely.

Tests should pin the final rows for an overlapping list, a disjoint list, an unchanged list and one with repeats, comparing names with their counts rather than their order. With a provider that throws on the second insert batch, every previously stored name should still be present, the result should be false, and the saved flag and size should be false and 0. Repeating the call against a working provider should then give exactly the new list. A null cursor should return false with no insert or delete issued, and more than 500 outdated rows should exercise the delete batching.

@@ -1,13 +1,16 @@
 /*
  * Keeps a full list of singer names in the singer_names table and records in preferences whether
- * the list is saved and how large it is. bulkInsertSingerNames replaces the whole table: it
- * empties it through clearData, inserts the names in batches of 2000, and only then marks the list
- * as saved. count2 and isSingerNameExist read the table, for logging and for lookups.
+ * the list is saved and how large it is. bulkInsertSingerNames brings the table in line with a new
+ * list: it compares the list with the stored rows, inserts the missing names in batches of 2000,
+ * then deletes the outdated rows, and only then marks the list as saved. Names in both lists stay
+ * in the table throughout. clearData empties the table. count2 and isSingerNameExist read the
+ * table, for logging and for lookups.
  */
 package com.zaltatro.framework.database.singer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.prefs.PreferenceManager2;
@@ -15,6 +18,11 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.database.query.CursorQueryHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 公共歌手名 */
 public class SingerNameDao {
 
@@ -72,11 +80,27 @@
 		}
 
 		DebugLog.log("jdoe", "SingerNameDao===bulkInsertSingerName size:" + count2());
-		// clearData runs here while the log message is built, so removing this log line would stop
-		// the table being emptied before the insert.
-		DebugLog.log("jdoe", "SingerNameDao===clearData:" + clearData() + "|size:" + count2());
-
-		final int len = singerNames.length;
+		// The list counts as unsaved until both the inserts and the deletes below have gone through.
+		resetSavedState();
+
+		// How often each name still has to be stored; a name may occur more than once in the list.
+		Map<String, Integer> missing = new HashMap<String, Integer>();
+		for (String name : singerNames) {
+			Integer times = missing.get(name);
+			missing.put(name, times == null ? 1 : times + 1);
+		}
+		List<Long> staleIds = matchStoredNames(missing);
+		if (staleIds == null) {
+			return false;
+		}
+		List<String> newNames = new ArrayList<String>();
+		for (String name : singerNames) {
+			if (takeName(missing, name)) {
+				newNames.add(name);
+			}
+		}
+
+		final int len = newNames.size();
 		final int TOP_SIZE = 2000;
 		// For 4500 names, insertCount is 3 and lastCount is 500, giving batches of 2000, 2000 and
 		// 500; for exactly 4000 names, the third batch has 0 rows.
@@ -91,15 +115,18 @@
 				ContentValues[] cvs = new ContentValues[count];
 				for (int j = 0; j < count; j++) {
 					cvs[j] = new ContentValues(1);
-					cvs[j].put("name", singerNames[i * TOP_SIZE + j]);
+					cvs[j].put("name", newNames.get(i * TOP_SIZE + j));
 				}
 
 				KGCommonApplication.getContext().getContentResolver().bulkInsert(SingerNameColumns.providerUri, cvs);
 			}
 
-			// The saved flag and the size are set only after all batches go through; after an
-			// exception they stay false and 0, as clearData left them, while rows from earlier
-			// batches remain.
+			// Outdated rows go only once every new name is in, so a failed insert loses nothing.
+			deleteRows(staleIds);
+
+			// The saved flag and the size are set only after all inserts and deletes go through;
+			// after an exception they stay false and 0, as resetSavedState left them, and the next
+			// call adds and removes only what is still outstanding.
 			PreferenceManager2.getInstance().setSingerNameSaved(true);
 			PreferenceManager2.getInstance().setSingerNameSize(singerNameSize);
 			DebugLog.log("jdoe", "SingerNameDao===end bulkInsertSingerName true size:" + count2());
@@ -113,13 +140,65 @@
 		return success;
 	}
 
+	/** Uses up one occurrence of name; returns false if none is left. */
+	private static boolean takeName(Map<String, Integer> names, String name) {
+		Integer times = names.get(name);
+		if (times == null || times == 0) {
+			return false;
+		}
+		names.put(name, times - 1);
+		return true;
+	}
+
+	/**
+	 * Takes the names that the table already holds out of missing. Returns the ids of the rows that
+	 * match nothing in it, or null if the table cannot be read.
+	 */
+	private static List<Long> matchStoredNames(Map<String, Integer> missing) {
+		Cursor cursor = null;
+		try {
+			cursor = KGCommonApplication.getContext().getContentResolver()
+					.query(SingerNameColumns.providerUri, new String[] { SingerNameColumns._ID, "name" }, null, null, SingerNameColumns._ID);
+			if (cursor == null) {
+				return null;
+			}
+			List<Long> staleIds = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				if (!takeName(missing, cursor.getString(1))) {
+					staleIds.add(cursor.getLong(0));
+				}
+			}
+			return staleIds;
+		} catch (Exception e) {
+			DebugLog.e(e);
+		} finally {
+			CursorUtils.closeQuietly(cursor);
+		}
+		return null;
+	}
+
+	/** Deletes the rows with the given ids, in batches that keep each statement short. */
+	private static void deleteRows(List<Long> ids) {
+		final int batchSize = 500;
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			String where = SingerNameColumns._ID + " in (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+			KGCommonApplication.getContext().getContentResolver()
+					.delete(SingerNameColumns.providerUri, where, null);
+		}
+	}
+
+	private static void resetSavedState() {
+		PreferenceManager2.getInstance().setSingerNameSaved(false);
+		PreferenceManager2.getInstance().setSingerNameSize(0);
+	}
+
 	// 清除表中所有数据
 	public static boolean clearData() {
 
 		// Preferences are reset before the delete, so the list is marked as unsaved even if the
 		// delete throws; the method returns true in both cases.
-		PreferenceManager2.getInstance().setSingerNameSaved(false);
-		PreferenceManager2.getInstance().setSingerNameSize(0);
+		resetSavedState();
 		try {
 
 			KGCommonApplication.getContext().getContentResolver()
